The password rules on the change-password screen always appear as one uniform numbered block, so someone typing a new password cannot tell which rules are already met and which still need work. Let the screen say which rules are satisfied, by their position in the list counting from zero, and have those rules shown struck through and dimmed, with their numbers left as they are. The wording, numbering and line breaks must not change, positions that match no rule should be ignored, and a screen that says nothing must get exactly today's display.

The holder joins all password rules into one string and hands that string to a single text view. Each entry is its one-based number, a space, a dash and the rule itself, so every rule looks the same whatever the user has typed. The only state the holder takes besides the list is the valid flag, and that speaks for the block as a whole: it decides between the rules text and the progress bar. Nothing lets a caller say that the second rule is done and the first is not.

The need is therefore a second input, one that carries a judgement per rule. I want it to work the way valid already does: a public field with a harmless default, set before bind and read inside it. The adapter assigns valid and then calls bind with the position and the rules, so a further assignment beside it is a natural step. Changing the signature of bind is the wrong route, because it overrides the base holder's method and would disturb that existing call.

For the shape of the input I choose a set of zero-based positions. A set of the rule strings would look friendlier, but it ties the marking to exact text and cannot separate two rules with identical wording. A list of booleans parallel to the rules raises the question of what a length mismatch means. With positions, the loop only has to ask whether the set contains its current pos, which starts at zero, and a position beyond the end of the list is simply never asked about.

The marking itself should be styling and not extra characters. Adding a tick or a word such as "done" would alter the text, would need a translated string, and would blur the numbering format that the comment in the loop spells out. Striking the rule through and halving the opacity of its colour keeps the characters intact and lets the unmet rules stand out. I leave the number and dash unstyled, so the block still reads as a numbered list.

To style a rule I need to know where it lies in the finished string. The simplest reliable source is the builder's own length, taken just before and just after the rule is appended. I prefer that to adding s.length() to an offset, because the builder turns a null entry into the word null, and asking a null string for its length would throw where today's code does not. An empty rule gives a range of zero width, with nothing to draw on.

Take the list from the comment, "8 chars" and "a digit". Today the view receives the plain string "1 -8 chars\n2 -a digit" in every case. With position 0 marked as satisfied, the characters are the same 21, but the range from 3 up to 10, which is exactly "8 chars", is struck through and dimmed. With both 0 and 1 in the set, a second range runs from 14 up to 21 and covers "a digit".

If the set is empty, or holds only something like 5 for that two-rule list, no range is recorded. In that case I want the view to get the same String as now, not a styled text without any styles. The two would look alike on screen, but a styled text does not compare equal to a String, so code that reads the view's text back could notice. Keeping the plain path makes the default behaviour identical and not merely similar.

The dimmed colour comes from the text view's current colour with its alpha halved, so an opaque black, alpha 255, becomes black with alpha 127. A fixed grey would ignore the theme and could vanish on a dark background. The colour is worked out at bind time, which fits a holder that rebuilds its text on every bind. Each range also needs its own span objects, since setting the same object a second time on one text moves it instead of copying it.

Holders are reused, so whatever was last assigned stays in force until the caller assigns again. That is already how valid behaves, and the class comment needs to say it of both fields, because its present sentence about setting before binding mentions valid alone. The new field must not be null, and its documentation should state that along with the empty default. The two inputs stay independent: marking every rule does not turn valid on, and the choice between text and progress bar is untouched.

Nothing will look different on screen until the adapter fills in the positions. That follow-up belongs with whatever evaluates the password, and it probably means rebinding this row as the user types. One more thing to check then is accessibility: a strike-through is probably not announced by a screen reader, so the screen may want to convey progress in another way too.

Tests should pin the default first: with nothing set, the view's text equals the plain numbered string and carries no spans. With position 0 set for the two-rule list, the characters must be unchanged, with one strike-through and one colour span, both from 3 to 10. Two satisfied rules should give two separate ranges, which guards against sharing a span object. An out-of-range position should match the default, and binding again after clearing the set should bring the plain text back.

@@ -1,14 +1,21 @@
 /*
  * Renders the password rules as one numbered block of text in a single text view, then uses the
  * public valid flag to choose whether that text or the progress bar is shown. The text is rebuilt
- * in full on every bind from the list passed in. valid is read only inside bind, so a caller must
- * set it before the holder is bound or rebound for the change to show.
+ * in full on every bind from the list passed in. Rules whose positions are in satisfiedRules are
+ * struck through and dimmed, while the characters of the text stay the same. Both fields are read
+ * only inside bind, so a caller must set them before the holder is bound or rebound for the change
+ * to show.
  */
 package app.auth.changepassword;
 
 import app.adapter.BaseViewHolder;
 
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,8 +23,11 @@
 
 import ir.pt.authentication.databinding.RowChangePasswordComplexityItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +40,15 @@
      * the progress bar.
      */
     public boolean valid;
+    /**
+     * Zero-based positions, in the list passed to bind, of the rules the password already meets.
+     * Those rules are struck through and dimmed; their numbers are not. Positions that match no
+     * rule are ignored.
+     *
+     * Starts empty, so a holder that is bound without setting it shows every rule unmarked. Must
+     * not be null. Like valid, it keeps its value between binds until it is set again.
+     */
+    public Set<Integer> satisfiedRules = Collections.emptySet();
 
     public PasswordComplexityViewHolder(RowChangePasswordComplexityItemBinding binding) {
         super(binding);
@@ -44,6 +63,8 @@
 
         TextView tv = rowBinding.complexityText;
         StringBuilder sb = new StringBuilder();
+        // Start (inclusive) and end (exclusive) of each satisfied rule within the finished text
+        List<int[]> satisfiedRanges = new ArrayList<>();
 
         Iterator iterator = data.iterator();
         int pos = 0;
@@ -63,7 +84,13 @@
             // No space is added after the dash. For example, ["8 chars", "a digit"] becomes "1 -8
             // chars\n2 -a digit", and an empty list leaves the text empty.
             sb.append(next + " -");
+            int ruleStart = sb.length();
             sb.append(s);
+
+            // Measured on the builder after the number and dash, so only the rule itself is marked
+            if (this.satisfiedRules.contains(pos)) {
+                satisfiedRanges.add(new int[] {ruleStart, sb.length()});
+            }
 
             // Line break between entries, none after the last one
             if (pos < data.size() - 1) {
@@ -75,7 +102,24 @@
 
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
-        tv.setText(text);
+        if (satisfiedRanges.isEmpty()) {
+            tv.setText(text);
+        } else {
+            // Half the opacity of the view's own text color, so the marking follows the theme
+            int color = tv.getCurrentTextColor();
+            int dimmed = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+
+            SpannableString marked = new SpannableString(text);
+            for (int[] range : satisfiedRanges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                marked.setSpan(new StrikethroughSpan(), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(dimmed), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(marked);
+        }
 
         boolean isValid = this.valid;
         ProgressBar pb = rowBinding.complexityProgress;
